A fling only counts as a swipe when it travels more than 100 pixels and moves faster than 100 pixels per second along its main axis. Both limits are fixed inside the gesture listener. On high-density screens 100 pixels is a very short flick, so tiny accidental drags trigger swipes. A screen that wants firmer or looser swipes cannot change this. Callers need to choose the distance and speed limits, either when the listener is created or later, while existing users keep today's 100/100 behaviour unchanged.

The listener feeds every touch event into a GestureDetector. The inner SwipeGestureListener turns flings into one of the four swipe hooks. In onFling it computes diffX and diffY from the two events and picks the axis with the larger absolute displacement. It then fires a swipe only if both the displacement and the velocity on that axis are strictly greater than 100. The distance is in pixels and the velocity is in pixels per second, as the vertical branch's comment says. Those two 100s appear twice, once per axis, as bare literals.

The weakness is that raw pixels mean different physical distances on different screens. On a screen with a density factor of 3, 100 pixels is about a third of a finger width. The camera screen will then read small, unintended drags as swipes. The reverse can also hurt: a screen that wants quick, light swipes has no way to lower the bar. Nothing outside the listener can reach those numbers, because they sit inside a private inner class.

What I want is an option, not a behaviour change. The one-argument constructor has to keep working exactly as now, and the test helper relies on it. That test builds an anonymous subclass with just a context and drives it with down, move and up events, so its expectations are built around the 100/100 limits. The defaults must therefore stay 100 and 100, and the comparisons stay strict greater-than, so a fling of exactly 100 pixels is still rejected.

I see two ways to open this up. One is protected overridable methods that return the thresholds, which subclasses could override. The other is plain configuration through a constructor and a setter. Subclassing already happens here, through anonymous classes that override the hooks. But forcing a caller to override a method just to pass a number is awkward, and it hides the value from anyone holding only a reference to the listener. A second constructor taking a distance threshold and a velocity threshold covers the common case. A setter covers screens that adjust after construction, for example once they know the display metrics. Getters let a caller or test read back what is in effect.

I also want the defaults visible. Two public constants, DEFAULT_SWIPE_DISTANCE_THRESHOLD and DEFAULT_SWIPE_VELOCITY_THRESHOLD, both 100, replace the magic numbers. The existing constructor delegates to the new one with those constants, so there is a single place where the detector is built. Because the inner listener is a non-static inner class, onFling can read the outer instance's two fields directly. The comparisons become Math.abs(diffX) > swipeDistanceThreshold and Math.abs(velocityX) > swipeVelocityThreshold, and the same for the Y axis.

Validation matters because a bad value silently breaks every swipe. A negative threshold would turn the test into "any motion at all", since an absolute value is always at least zero. NaN is worse: every comparison against it is false, so no swipe would ever fire and nothing would say why. I reject both with an IllegalArgumentException whose message names the offending parameter. The check is written as !(value >= 0), which catches NaN as well as negatives.

Zero is allowed. It means any nonzero travel or speed qualifies, because the comparison stays strict. Positive infinity is also allowed and is useful: Math.abs of a finite float is never greater than infinity, so an infinite distance threshold effectively turns off swipe recognition while taps and long presses keep working. I document that rather than forbid it.

The setter takes both values and validates both before assigning either. A call with one good and one bad value then leaves the listener in its previous state instead of half-updated. I deliberately do not call the public setter from the constructor: an anonymous subclass could override it and run before its own fields exist. The constructor and the setter share a private static helper that validates and returns the value.

Take the example already in the horizontal branch's comment: diffX -150, diffY 40, velocityX -300. Today the horizontal axis wins because 150 is greater than 40. Both 150 and 300 exceed 100, so onSwipeLeft fires. With the defaults after the change, the result is identical. If a screen sets the distance threshold to 48 dp times a density of 3, which is 144 pixels, the same fling still counts, since 150 is greater than 144. If it uses 200 pixels, the fling is ignored, and onFling still returns false as it always has.

A vertical example: diffY 120, diffX 10, velocityY 80. Today the vertical branch is taken, 120 passes the distance check, and 80 fails the velocity check, so nothing fires. With a velocity threshold of 50 the same gesture fires onSwipeDown, since diffY is positive. The comments in both branches currently state the literal 100, so I rewrite them to speak of the configured thresholds and mention 100 only as the default. I also add a sentence to the class header so readers know the limits are adjustable.

Other parts stay as they are. The return value of onFling is still the untouched result flag. The try/catch and its printStackTrace stay. onDown still claims the gesture, and the tap, double-tap and long-press paths are unaffected. No existing public name changes. The additions are a constructor overload, two constants, a setter and two getters, so every existing call site compiles and behaves the same.

A test should pin down several things. First, that the one-argument constructor still reports 100 and 100 from the getters and still swipes on the existing drag helper's gestures. Second, that a higher distance threshold suppresses a swipe the default would accept. Third, that a lowered velocity threshold accepts a slower fling. Fourth, that negative or NaN values throw IllegalArgumentException and leave the previous thresholds in place when passed to the setter. Fifth, that an infinite distance threshold yields no swipe callbacks while onTap still fires for a tap.

@@ -2,7 +2,8 @@
  * Turns raw touch events on a View into swipe, tap, double-tap and long-press callbacks, which
  * subclasses override because the hook methods here are empty. onTouch passes every event to a
  * GestureDetector. Its inner listener classifies each gesture and calls back into the enclosing
- * instance's hooks.
+ * instance's hooks. A fling counts as a swipe only when its travel and speed along the main axis
+ * both exceed configurable thresholds, which default to 100 pixels and 100 pixels per second.
  */
 package com.camera.selfie.nicecamera.app;
 
@@ -13,10 +14,31 @@
 
 public class SwipeTouchListener implements View.OnTouchListener {
 
+	/** Default minimum travel, in pixels, along the main axis for a fling to count as a swipe. */
+	public static final float DEFAULT_SWIPE_DISTANCE_THRESHOLD = 100;
+
+	/** Default minimum speed, in pixels per second, along the main axis for a swipe. */
+	public static final float DEFAULT_SWIPE_VELOCITY_THRESHOLD = 100;
+
 	private GestureDetector detector;
 
+	private float swipeDistanceThreshold;
+
+	private float swipeVelocityThreshold;
+
 	public SwipeTouchListener(Context context) {
+		this(context, DEFAULT_SWIPE_DISTANCE_THRESHOLD, DEFAULT_SWIPE_VELOCITY_THRESHOLD);
+	}
+
+	/**
+	 * Creates a listener whose swipes need more than distanceThreshold pixels of travel and more
+	 * than velocityThreshold pixels per second of speed along the main axis. Both values must be
+	 * zero or positive; an infinite distance threshold turns swipe recognition off.
+	 */
+	public SwipeTouchListener(Context context, float distanceThreshold, float velocityThreshold) {
 		super();
+		this.swipeDistanceThreshold = requireThreshold(distanceThreshold, "distanceThreshold");
+		this.swipeVelocityThreshold = requireThreshold(velocityThreshold, "velocityThreshold");
 		this.detector = new GestureDetector(context, new SwipeGestureListener());
 	}
 
@@ -37,6 +59,33 @@
 	public void onDoubleTap(MotionEvent e) {
 	}
 	public void onLongPress() {
+	}
+
+	/**
+	 * Changes the swipe thresholds. Both values are checked before either is applied, so an
+	 * invalid call leaves the current thresholds in place.
+	 */
+	public void setSwipeThresholds(float distanceThreshold, float velocityThreshold) {
+		float distance = requireThreshold(distanceThreshold, "distanceThreshold");
+		float velocity = requireThreshold(velocityThreshold, "velocityThreshold");
+		this.swipeDistanceThreshold = distance;
+		this.swipeVelocityThreshold = velocity;
+	}
+
+	public float getSwipeDistanceThreshold() {
+		return swipeDistanceThreshold;
+	}
+
+	public float getSwipeVelocityThreshold() {
+		return swipeVelocityThreshold;
+	}
+
+	private static float requireThreshold(float value, String name) {
+		// Written this way so that NaN is rejected as well as negative values.
+		if (!(value >= 0)) {
+			throw new IllegalArgumentException(name + " must be zero or positive, got " + value);
+		}
+		return value;
 	}
 
 	@Override
@@ -74,11 +123,12 @@
 				float diffY = e2.getY() - e1.getY();
 				float diffX = e2.getX() - e1.getX();
 				// The larger displacement picks the axis. For example, diffX -150, diffY 40 and
-				// velocityX -300 is horizontal, and both values pass the 100 threshold, so it
-				// counts as a left swipe.
+				// velocityX -300 is horizontal, and with the default thresholds of 100 both values
+				// pass, so it counts as a left swipe.
 				if (Math.abs(diffX) > Math.abs(diffY)) {
 					
-					if (Math.abs(diffX) > 100 && Math.abs(velocityX) > 100) {
+					if (Math.abs(diffX) > swipeDistanceThreshold
+							&& Math.abs(velocityX) > swipeVelocityThreshold) {
 						if (diffX > 0) {
 							onSwipeRight();
 						} else {
@@ -88,9 +138,11 @@
 					}
 					
 				} else {
-					// A vertical swipe needs more than 100 pixels of travel and more than 100
-					// pixels per second of speed, and positive diffY means downward.
-					if (Math.abs(diffY) > 100 && Math.abs(velocityY) > 100) {
+					// A vertical swipe needs more than swipeDistanceThreshold pixels of travel and
+					// more than swipeVelocityThreshold pixels per second of speed (100 each by
+					// default), and positive diffY means downward.
+					if (Math.abs(diffY) > swipeDistanceThreshold
+							&& Math.abs(velocityY) > swipeVelocityThreshold) {
 						if (diffY > 0) {
 							onSwipeDown();
 						} else {
